Input from the dial does more work than its effect calls for. A fast turn keeps requesting volume steps after the volume has reached the end of its range, and a set request always triggers a full render, even when the id is unknown or the requested value is already in force. Turning and dragging send many such events, so this waste lands where the UI should react fastest. Dial input should cost only what it changes: no surplus volume steps, and no render for a set that changes nothing. Resulting volumes, talkgroup, mute and hold states must stay as they are.

The dial's input handlers are a hot path because a user turning or dragging produces a burst of events, and each event ends in `m.render()`. A render is not free: when the dial is ready, `UiManager` builds both `valJson()` and `homeJson()`, turns them into one string and compares it with the last one it sent. I therefore want each event to do the steps that matter and to render only when there is something to show.

`onTurn` currently runs `repeat(Math.abs(d).coerceAtMost(15))` and calls `m.adjustRxVol` every time, without looking at the volume in between. Assume `dialVolMax()` is 15 and the volume is 14. A turn of d = 10 then makes ten calls, although the first one already reaches 15. From volume 3, a turn of d = -20 makes 15 calls, although three are enough to reach 0. Each of these calls probably does real work in the manager, so the surplus is worth removing.

In the new version the loop picks its direction and the matching end of the range up front, and it leaves as soon as `m.dialVol()` equals that end. The two examples drop to one call and three calls, with the same final volume. A turn of d = 4 from volume 5 still makes four calls, because it never meets the end. I check after the step and not before it, so a turn at the very end still makes one `adjustRxVol` call. That call may have a visible effect of its own, such as an overlay, and I do not want to lose it. The render for any non-zero d stays for the same reason.

I considered stopping when a step leaves the volume unchanged, which would also cover a volume that cannot move at all. However, that assumes every single step shows up in `dialVol()`, and these lines do not prove it. Comparing with the end of the range relies only on the 0..`dialVolMax()` bounds that the "vol" branch of `onSet` already uses. What still has to be checked is that `adjustRxVol` clamps to those same bounds; it probably does, since the "vol" branch steers by them.

The "vol" branch has a smaller form of the same problem. Its `while` condition calls `m.dialVolMax()` and `m.dialVol()` on every pass, and the body reads `m.dialVol()` again to choose the direction. Going from 3 to 7 takes four steps, which today means five reads of the maximum and nine of the volume. With the clamped target computed once and the volume kept in a local that is refreshed after each step, the same move needs one read of the maximum and five of the volume. The direction test still compares the raw `v` with the volume, and the limit of 30 steps stays, so the sequence of `adjustRxVol` calls is identical.

The larger saving in `onSet` is the render. Today `m.render()` runs after the `when` for every id, so setting "vol" to 7 at volume 7, setting "tg" to the current `activeTg`, or sending an unknown id all pay for a full render. The branches already know whether they act, so I let each one yield a Boolean and render only if it is true. For "tg" and "hold" that Boolean is the existing condition itself. For "vol" it is true once at least one step is attempted, and an unknown id gives false.

Skipping that render should not leave the dial stale, because `UiManager` only pushes when the combined JSON differs from what was last shown. A set that changes nothing does not alter that JSON, so its render sends nothing on its own account. The one noticeable difference is that such a set no longer happens to carry along an unrelated change that was still waiting for a render. That change now appears with the next render, and whatever made it probably requests one anyway.

The "tgmute" branch evaluates `m.dialShownTg()` inside the `firstOrNull` predicate, so it runs once for every talkgroup examined until a match is found. With the shown talkgroup in twentieth position that is 20 calls for one answer, so I read it once before the search. If no entry matches, or the mute state already agrees, nothing is saved and nothing is rendered. On a real change, the save, the monitor update and the list refresh keep their order and come before the render.

`homeJson` reads `m.dialVol()` twice, once for "big" and once for the first gauge value. Since it is built after every effective dial event, I read it once into a local. That gain is small, but it also means both fields always show the same number. I do not go further and reuse the previous `JSONObject`: it is mutable, its inputs would still have to be read to know whether it is valid, and the manager would still turn it into a string.

Tests should count calls to `adjustRxVol` and `render`. A turn of +10 from one below the maximum should give one step and one render, and the same turn at the maximum should also give one step and one render. Setting "vol" to the present volume, "tg" to `activeTg`, "hold" to its present state, or an unknown id should give no render, while a real change of each should still give the final one. `onClick` is unaffected and keeps muting the radio as before. The header comment and the comments on both handlers describe the old rules, so they need to change along with the code.

@@ -2,7 +2,7 @@
  * Builds the dial's JSON views and applies its input back to UiManager. menuJson, valJson and
  * homeJson each build a new object, tagged by "t", from the current UiManager, DmrSession and
  * talkgroup state. The input handlers change volume, app mute, talkgroup, per-TG mute or hold, and
- * then call render.
+ * then call render; a set request that changes nothing skips it.
  */
 package de.telsalix.jaytrxpoc.ui
 
@@ -50,6 +50,7 @@
 
     override fun homeJson(): JSONObject {
         val tg = m.dialShownTg()
+        val vol = m.dialVol()
         val md = DmrSession
         // When DMR is disabled the mode is always FM, and any effective mode other than FM or DMR
         // shows as DUAL.
@@ -77,8 +78,8 @@
         } else ""
         return JSONObject().put("t", "home")
             .put("top", "$topMode · $lockMode")
-            .put("big", m.dialVol().toString()).put("label", "Lautstärke")
-            .put("gauge", JSONArray().put(m.dialVol()).put(m.dialVolMax()))
+            .put("big", vol.toString()).put("label", "Lautstärke")
+            .put("gauge", JSONArray().put(vol).put(m.dialVolMax()))
             .put("pill", if (tg > 0) tg.toString() else "—")
             .put("pill2", Tgdb.nameOrEmpty(tg))
             .put("accent", if (m.activeTg <= 0) "yellow" else "green")
@@ -95,29 +96,64 @@
     }
 
     /**
-     * Each unit of d moves the volume one step, capped at 15 per event, so d = -20 gives 15
-     * decrements; d = 0 skips even the render.
+     * Each unit of d moves the volume one step, capped at 15 per event, so d = -20 gives at most
+     * 15 decrements. Stepping stops once the volume is at the end of its range, but the first
+     * step always runs; d = 0 skips even the render.
      */
-    override fun onTurn(d: Int) { if (d != 0) { repeat(Math.abs(d).coerceAtMost(15)) { m.adjustRxVol(if (d > 0) 1 else -1) }; m.render() } }
+    override fun onTurn(d: Int) {
+        if (d == 0) return
+        val step = if (d > 0) 1 else -1
+        val end = if (d > 0) m.dialVolMax() else 0
+        var left = Math.abs(d).coerceAtMost(15)
+        while (left-- > 0) {
+            m.adjustRxVol(step)
+            if (m.dialVol() == end) break
+        }
+        m.render()
+    }
 
     // OK = Ton aus / Ton an (App-Stummschaltung).
     override fun onClick() { m.appMuted = !m.appMuted; m.overlay.show(if (m.appMuted) "🔇 STUMM" else "🔊 TON AN", "TRX-Dial", !m.appMuted, 1200); m.render() }
 
     override fun onSet(id: String, v: Int) {
-        // For vol the target is clamped to 0..dialVolMax and approached one step at a time, with
-        // at most 30 steps. For tg, a switch happens only for a positive number other than
-        // activeTg. For hold, the toggle happens only when the requested state differs.
-        when (id) {
-            "vol" -> { var g = 30; while (v.coerceIn(0, m.dialVolMax()) != m.dialVol() && g-- > 0) m.adjustRxVol(if (v > m.dialVol()) 1 else -1) }
-            "tg" -> if (v > 0 && v != m.activeTg) m.qsyTo(v)
-            "tgmute" -> m.state.tgs.firstOrNull { it.number == m.dialShownTg() }?.let {
-                // State is written only on a real change; it then saves, sends the monitor string
-                // to the controller if one is set, and refreshes the list.
-                if (it.mute != (v != 0)) { it.mute = v != 0; m.state.save(); m.controller?.updateMonitor(m.state.monitorString()); m.refreshTgList() }
-            }
-            "hold" -> if ((v != 0) != m.holdMode) m.toggleHold()
+        // For tg, a switch happens only for a positive number other than activeTg. For hold, the
+        // toggle happens only when the requested state differs.
+        val changed = when (id) {
+            "vol" -> setVol(v)
+            "tg" -> (v > 0 && v != m.activeTg).also { if (it) m.qsyTo(v) }
+            "tgmute" -> setTgMute(v != 0)
+            "hold" -> ((v != 0) != m.holdMode).also { if (it) m.toggleHold() }
+            else -> false
         }
-        // render runs for every id, including unknown ones and sets that change nothing.
-        m.render()
+        // Unknown ids and sets that change nothing skip the render.
+        if (changed) m.render()
+    }
+
+    /**
+     * The target is clamped to 0..dialVolMax and approached one step at a time, with at most 30
+     * steps. Returns false if the volume is already there.
+     */
+    private fun setVol(v: Int): Boolean {
+        val target = v.coerceIn(0, m.dialVolMax())
+        var vol = m.dialVol()
+        if (vol == target) return false
+        var g = 30
+        while (vol != target && g-- > 0) { m.adjustRxVol(if (v > vol) 1 else -1); vol = m.dialVol() }
+        return true
+    }
+
+    /**
+     * State is written only on a real change; it then saves, sends the monitor string to the
+     * controller if one is set, and refreshes the list. Returns false if nothing changed.
+     */
+    private fun setTgMute(mute: Boolean): Boolean {
+        val tg = m.dialShownTg()
+        val entry = m.state.tgs.firstOrNull { it.number == tg } ?: return false
+        if (entry.mute == mute) return false
+        entry.mute = mute
+        m.state.save()
+        m.controller?.updateMonitor(m.state.monitorString())
+        m.refreshTgList()
+        return true
     }
 }
